The number on a filter group's badge can disagree with the items actually checked in that group. If the same check or uncheck is delivered twice for one item, the count drifts, and it can go below zero and hide the badge while something is still selected. Clearing the filter can also leave a group with its old count and search key when some group has no items. We want the count after every check or uncheck to equal the number of checked items, and clearing to reset every group, because users rely on the badge to see which filters are active.

The badge is drawn from `count` on the group model, while the selection itself lives in the `status` strings of the group's items. These are two records of the same fact, and the code keeps them together only by adjusting both at the right moments. `onCheckClick` and `clearFilter` both do this in a way that can let them separate.

In `onCheckClick` the status write is idempotent but the count write is not. Checking sets `status` to "1" and then runs `groupModel.count++`, while unchecking sets it to "0" and runs `groupModel.count--`. Nothing looks at what the status was before. A second callback for the same item with the same `check` value therefore leaves the status correct and moves the count by one more. A row rebind that sets a checkbox while its listener is attached is probably the easiest way to get such a repeat, though I still have to check how the nested adapter wires its listener.

Take a group with one checked item and a count of 1. An uncheck gives status "0" and count 0, and a repeated uncheck leaves the status at "0" but moves the count to -1. If the user then checks the item, the status becomes "1" and the count becomes 0. `setCheckCount` shows the badge only when `count > 0`, so the group looks unused although one of its items is selected. With the count taken from the statuses, the same three callbacks give 0, 0 and 1, and the badge appears.

`clearFilter` has a different cause. It loops over `childItemList.keys.size` and uses the index `i` both for `groupItemList[i]` and for the i-th key of the map. The map is a `HashMap`, so its key order has no relation to the order of the groups. That is harmless when both collections have the same size, because every index on each side is visited in the end. It fails when a group has no entry in the map, since the loop then stops before the last group.

Suppose the groups are Brand, Season and Color, and the map holds items only for Brand and Color. The loop runs for 0 and 1, so Brand and Season are reset, and the items under both keys become "0". Color keeps its old count, say 2, and its old `searchKey`, even though none of its items is checked any more. The `notifyDataSetChanged()` that follows then presents the stale model. If each group is visited in its own right, Color ends with count 0 and a null `searchKey`, as the others do. In the opposite case, with more keys than groups, the present index runs past the end of `groupItemList` and throws, and separate loops avoid that as well.

For the check callback, I could compare the old status with the requested one and step the count only on a real change. I prefer not to, because that relies on the nested adapter leaving `status` alone before it calls back. If it already writes the status itself, the comparison would find no change and the count would never move. Counting the items whose status is "1" after the write gives the right answer in either case. It also repairs a count that was already wrong, which a guarded increment would carry along forever. The cost is one more pass over one group's list per tap, about the same as the lookup by name that already happens there.

For clearing, I could look up each group's items by its name and reset the two together. That would skip any key that has no matching group, whereas the present loop resets the items under every key it reaches. Walking the groups and the map values separately keeps that behaviour and needs no pairing at all.

Some things stay as they are on purpose. The status is still written to the first item that matches the name, and `notifyItemChanged` is still sent with `CHECK_CHANGED` after every callback. I do not recount when a row is bound, because the initial count belongs to whoever builds the models, and changing it there could alter what the filter screens show on opening. Since "1" now has to mean the same thing when it is written and when it is counted, I give both status values private names and keep the strings themselves unchanged. The comments that describe stepping the count and pairing by index have to change too.

The constructor and the signature of `clearFilter` do not change, so `HomeFilterActivity` and `SampleTNAFilterActivity`, which both call it, need no adjustment. They probably read the same model objects afterwards, and they will find every group reset.

A test should send the same check twice and expect a count of 1, then send the same uncheck twice and expect 0, followed by a check that brings it back to 1. It should also start from a wrong count and confirm that one callback corrects it. For clearing, it should use three groups with an entry missing for the middle one, and assert that every count is 0, every `searchKey` is null and every item status is "0".

@@ -2,8 +2,9 @@
  * Displays filter groups as rows, each of which can expand to show its own nested list of filter
  * items, looked up by the group's name in the shared map. Each row's holder builds a
  * CustomFilterItemAdapter for its group and receives its check and search callbacks. Those
- * callbacks change item status strings and the group's count in the shared model objects. A count
- * change is sent back through notifyItemChanged with the CHECK_CHANGED payload, so only the count
+ * callbacks change item status strings in the shared model objects. After each check callback the
+ * group's count is set to the number of its items that are checked, and the row is refreshed
+ * through notifyItemChanged with the CHECK_CHANGED payload, so only the count
  * badge is redrawn. Tapping a row closes any other open group and toggles its own open flag, arrow
  * icon and nested list.
  */
@@ -34,6 +35,16 @@
          * Payload token for a partial rebind that refreshes only the count badge.
          */
         const val CHECK_CHANGED = "CHECK_CHANGED"
+
+        /**
+         * Status of an item that is checked. Only items with this status are counted.
+         */
+        private const val STATUS_CHECKED = "1"
+
+        /**
+         * Status of an item that is not checked.
+         */
+        private const val STATUS_UNCHECKED = "0"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,16 +93,19 @@
     }
 
     /**
-     * Pairs groupItemList[i] with the i-th key in the map's iteration order. groupItemList must
-     * have at least as many entries as the map has keys.
+     * Clears every group and every item. The two collections are walked separately, so a group
+     * that has no entry in the map is cleared as well, and the order of the map's keys does not
+     * matter.
      */
     fun clearFilter(){
-        for(i in 0 until childItemList.keys.size){
-            groupItemList[i].count = 0
-            groupItemList[i].searchKey = null
-            // Every item under that key gets status "0", so all checks are cleared.
-            for(items in childItemList.get(childItemList.keys.toList()[i])!!){
-                items.status = "0"
+        for(group in groupItemList){
+            group.count = 0
+            group.searchKey = null
+        }
+        // Every item under every key is unchecked, including keys that have no group.
+        for(items in childItemList.values){
+            for(item in items){
+                item.status = STATUS_UNCHECKED
             }
         }
         // Full rebind, so badges, arrows and nested lists reflect the reset models.
@@ -112,6 +126,15 @@
         fun onCheckChanged(position: Int) {
             val groupModel = groupModel[position]
             setCheckCount(groupModel)
+        }
+
+        /**
+         * Sets the group's count to the number of its items that are checked. For example, statuses
+         * "1", "0" and "1" give a count of 2. Calling it again without a status change gives the
+         * same count.
+         */
+        private fun recountChecked(groupModel: FilterGroupDataModel, items: List<FilterItemData>) {
+            groupModel.count = items.count { it.status == STATUS_CHECKED }
         }
 
         /**
@@ -191,15 +214,10 @@
                         it.name == name
                     }
 
-                    if (check) {
-                        itemModel.first().status  = "1"
-                        // The count rises or falls by one per callback, with no check against the
-                        // item's previous status.
-                        groupModel.count++
-                    } else {
-                        itemModel.first().status = "0"
-                        groupModel.count--
-                    }
+                    itemModel.first().status = if (check) STATUS_CHECKED else STATUS_UNCHECKED
+                    // Counted from the statuses rather than stepped by one, so a repeated callback
+                    // for the same item leaves the count right.
+                    recountChecked(groupModel, list)
 
                     adapter.get()?.notifyItemChanged(adapterPosition, CHECK_CHANGED)
                 }
